The waiting fragment can only ever show one animation, because the GIF asset name is fixed inside the class. Screens that want the same waiting behaviour with a different animation, for example for a specific kind of work, have to copy the whole fragment. I want callers to be able to create the fragment with a chosen GIF asset from the app's assets. Plain construction, as used today, must keep showing the usual waiting image. If the chosen asset cannot be opened, the screen should still show the usual waiting image rather than an empty background.

Today the fragment holds the asset name in a private field initialised to "waiting_bg.gif". Nothing ever assigns to that field again. Once the activity is created, loadGif opens that asset through context.getAssets().openFd, wraps the descriptor in a GifDrawable and sets it as the background of gifView. If anything throws IOException, the stack trace is printed, a line is logged under tag3 and the view stays without a background. The only way to get a different animation is to copy the class, which is the gap I want to close.

The name has to come from somewhere that survives the way fragments are recreated. The FragmentManager rebuilds fragments through the empty public constructor. A value handed over through a setter or a second constructor would be lost after a configuration change or process death. The arguments Bundle is kept and restored by the framework, so that is where the chosen name belongs. The natural entry point is a static factory that builds the fragment, puts the name into a fresh Bundle under a public key, and calls setArguments. The key stays public so code that already builds its own Bundle can use it directly.

I read the arguments in onCreate, which runs before onCreateView and onActivityCreated. That way assetFileName is settled before loadGif ever runs, and the existing ordering comment in onActivityCreated only needs to mention that onCreate has now done its part. If getArguments returns null, or the stored string is null or empty, the field keeps its default. The default moves into a private constant so that the field initialiser and the fallback refer to the same value. The usage in WorkActivity does new WaitingGifFragment() with no arguments, so it goes through exactly the old path and still shows waiting_bg.gif.

Falling back matters because the name is now supplied from outside, and a typo in an asset name would otherwise give a blank waiting screen. To support that, I split the body of loadGif into a private helper that tries one asset name. The helper runs the same open, wrap, set-background and call sequence as now and returns true. On IOException it prints the stack trace, logs the same "roowoo+module+" message as before, and returns false. loadGif stays public with the same signature. It tries the configured name and, only if that fails and the name differs from the default, tries the default once. If the default itself fails, the outcome is the same as today: the error is logged and the view has no background. I avoid a retry loop and any search over the asset list, because one well-known fallback is easy to reason about.

Here are two examples. With new WaitingGifFragment(), the present code opens waiting_bg.gif and the new code does the same, since there are no arguments and one successful attempt is made. With newInstance("missing.gif") where no such asset exists, openFd throws. The first attempt logs "roowoo+module+" followed by the exception's text, returns false, and the second attempt opens waiting_bg.gif, so the user still sees the usual animation. With newInstance(null) or newInstance with an empty string, onCreate ignores the value and only the default is tried, so there is no pointless failed attempt first.

One detail in the split is worth noting. The original line creating the GifDrawable is indented five spaces less than its neighbours. Inside the new helper it is indented like its neighbours, and its behaviour is unchanged. The comment about a missing asset leaving the view without a background is no longer true in general. I reword it to say the failure is reported back so loadGif can fall back. The class header comment also names waiting_bg.gif as the only asset, so it has to describe the argument and the fallback too.

I considered reading the arguments lazily inside loadGif instead of in onCreate. That would work, but it mixes configuration with loading, and the ordering comment in onActivityCreated already documents the lifecycle assumptions loadGif relies on. Keeping the name in the existing assetFileName field also means loadGif keeps working if some other code calls it directly after the fragment is set up.

A test should pin down four cases. The default path shows waiting_bg.gif when the fragment is built with the empty constructor or with a null or empty name. A valid custom asset name ends up as the GifDrawable source. A missing custom asset falls back to the default and logs exactly once for the failed name. A missing default produces one log entry and no background, as now. A recreation test should also confirm that after the fragment is restored from its saved state, the custom name is still used, since that is the reason for going through arguments at all.

Nothing outside this class has to change. The existing caller compiles and behaves as before. Other screens can opt in by calling the factory instead of the constructor when they replace their container with this fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated waiting image: the layout is inflated and views bound in onCreateView, and
- * once the activity is created the asset waiting_bg.gif is loaded into a GifDrawable set as the
- * background of gifView. Views are unbound again in onDestroyView.
+ * once the activity is created a GIF asset is loaded into a GifDrawable set as the background of
+ * gifView. The asset is waiting_bg.gif unless the fragment's arguments name another one under
+ * ARG_ASSET_FILE_NAME; if that one cannot be opened, waiting_bg.gif is shown instead. Views are
+ * unbound again in onDestroyView.
  */
 package com.eldabex.etc.android.fragment;
 
@@ -27,19 +29,32 @@
     @BindView(R.id.gif_view)
     GifImageView gifView;
     private String tag3 = "WaitingFragment";
-    private String assetFileName = "waiting_bg.gif";
+    /** Argument key holding the name of the GIF asset to show; absent or empty means the default. */
+    public static final String ARG_ASSET_FILE_NAME = "asset_file_name";
+    private static final String DEFAULT_ASSET_FILE_NAME = "waiting_bg.gif";
+    private String assetFileName = DEFAULT_ASSET_FILE_NAME;
     private AssetFileDescriptor assetFd = null;
     private GifDrawable gifDrawable = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By this point onCreateView has bound gifView and onAttach has set context, both of which
-        // loadGif needs.
+        // By this point onCreate has picked assetFileName, onCreateView has bound gifView and
+        // onAttach has set context, all of which loadGif needs.
         loadGif();
     }
 
-
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_ASSET_FILE_NAME);
+            if (requested != null && !requested.isEmpty()) {
+                assetFileName = requested;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +66,18 @@
 
     public WaitingGifFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given GIF asset instead of the default waiting image.
+     * A null or empty name keeps the default.
+     */
+    public static WaitingGifFragment newInstance(String assetFileName) {
+        WaitingGifFragment fragment = new WaitingGifFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_FILE_NAME, assetFileName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,17 +97,27 @@
     }
     public void loadGif() {
         //读取gif
+        // A configured asset that cannot be opened falls back to the default one; if that fails
+        // too, the view is left without a background.
+        if (!showGif(assetFileName) && !DEFAULT_ASSET_FILE_NAME.equals(assetFileName)) {
+            showGif(DEFAULT_ASSET_FILE_NAME);
+        }
+    }
+
+    private boolean showGif(String fileName) {
         try {
-            // A missing or unreadable asset throws IOException, which is logged and leaves the
-            // view without a background.
-            assetFd = context.getAssets().openFd(assetFileName);
-       gifDrawable = new GifDrawable(assetFd);
+            // A missing or unreadable asset throws IOException, which is logged and reported
+            // back as false so loadGif can fall back.
+            assetFd = context.getAssets().openFd(fileName);
+            gifDrawable = new GifDrawable(assetFd);
             // The drawable is used as the view's background, not its image source.
             gifView.setBackground(gifDrawable);
             gifDrawable.g();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             AppLogger.log(this.tag3,"roowoo+module+"+e.toString());
+            return false;
         }
     }
 }
